The shared test support for API calls hands back only the parsed JSON body. A test cannot check the HTTP status or a header, nor read a reply that is not JSON, without building the request and bearer header by hand. Tests should be able to get the whole response for the same kind of request, and check its status with a readable failure. Existing calls must behave as before.

Today `call` does three jobs in one go: it builds the request with the optional bearer token and JSON body, performs it, and turns the content into a `JsonNode`. The response object exists only inside one chained expression, and `getContentAsString()` is all that survives of it. The comment says openly that the HTTP status is ignored. That suits most tests, which look at `code`, `message` or `data`, but it leaves no route to anything else the server answers.

Some examples show the gap. A reply with status 401 and a reply with status 200 that carry the same JSON body give equal nodes, so a test cannot tell them apart. A 302 with a Location header and an empty body becomes a null node, and both the status and the target are gone. A plain text body such as `id,name` never reaches the test at all, because `readTree` throws on it. After the change, the raw route gives 401, 302 with its header, and the text `id,name` respectively, while `call` still gives equal nodes, a null node and an exception for the same three replies.

The natural seam is between performing and parsing. I move the building and performing into a method that returns the `MockHttpServletResponse`, and let `call` sit on top of it and keep only the parsing. Subclasses could go through `mvc` directly, but each would then repeat the Authorization header and the rule that a `String` body is sent as it stands while anything else is serialized. Making `call` itself check or return the status is worse: the tests chain `path(...)` onto its result, and some of them expect refusals, so its return type and its tolerance have to stay.

For the status I add an assertion in the manner of `assertOk`, which already puts the response into the failure description and returns something to go on with. The new one takes the expected number, describes a mismatch with the body text, and returns the response so that a header or content check can follow. Without the body, a failure would say only that 500 is not 401, and the server's explanation would be lost. For a binary download that description would be unreadable, but it appears only on failure, and the caller can still take the bytes from the returned response.

The signature, the null node for empty content and the parse failure for other text all remain in `call`, so existing tests need no adjustment. The only extra import is the mock response type, which comes from the same Spring test library as `MockMvc`. A test for this should pin down that a request without a token and the same request with one carry the header correctly through the raw route, that an empty body still yields a null node through `call`, and that a wrong expected status fails with the body in its message. Which status the application really sends for a missing token still has to be checked before a test relies on it.

@@ -18,6 +18,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -51,6 +52,16 @@
 
     /** Sends a request with an optional bearer token and JSON body; answers the parsed body (HTTP status ignored). */
     protected JsonNode call(HttpMethod method, String url, String token, Object body) throws Exception {
+        String content = callForResponse(method, url, token, body).getContentAsString();
+        return content.isEmpty() ? objectMapper.nullNode() : objectMapper.readTree(content);
+    }
+
+    /**
+     * Sends the same request as call, but answers the whole response, for what the parsed body cannot show:
+     * the HTTP status, a header, or a body that is not JSON.
+     */
+    protected MockHttpServletResponse callForResponse(HttpMethod method, String url, String token, Object body)
+            throws Exception {
         MockHttpServletRequestBuilder builder = request(method, url);
         if (token != null) {
             builder.header("Authorization", "Bearer " + token);
@@ -59,8 +70,7 @@
             builder.contentType(MediaType.APPLICATION_JSON)
                     .content(body instanceof String text ? text : objectMapper.writeValueAsString(body));
         }
-        String content = mvc.perform(builder).andReturn().getResponse().getContentAsString();
-        return content.isEmpty() ? objectMapper.nullNode() : objectMapper.readTree(content);
+        return mvc.perform(builder).andReturn().getResponse();
     }
 
     /** Turns captcha checking off through its sys_param, as an operator would, and clears its cache. */
@@ -104,6 +114,12 @@
         return response.path("data");
     }
 
+    /** Asserts the HTTP status (the body as description) and answers the response, for checks on headers or content. */
+    protected MockHttpServletResponse assertStatus(int expected, MockHttpServletResponse response) throws Exception {
+        assertThat(response.getStatus()).as(response.getContentAsString()).isEqualTo(expected);
+        return response;
+    }
+
     /** GETs a URL outside the application (a stand-in's, e.g. http://127.0.0.1:18081/__requests) and parses its JSON body. */
     protected JsonNode getJson(String url) throws Exception {
         String body = HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
